The sync check only says yes or no: it counts the rows still waiting to be synced in a table, then drops the number, and a read that fails looks just like a table with nothing pending. Events have a similar gap, since a dateline range can be asked for one event's dateline but not for how many events it holds. Callers should be able to get both numbers, with -1 when the read fails, so a screen can show real progress or totals. The existing yes/no check and dateline lookup must keep giving exactly what they give today.

The number I want already exists for a moment. `hasUnsyncedRows` opens a helper on the named table, calls `helper.count(unsyncedFilter)`, stores the answer in `rowCount`, compares it with 0 and keeps only a boolean. Anyone who wants to say that a certain number of records are still waiting has no way to get it from here, although the database has just been asked precisely that question.

The boolean hides a second thing. `hasUnsynced` starts as false and only turns true after a successful count above 0, so an exception from opening or counting ends in the same false as a fully synced table. For the yes/no method that is its documented behaviour and I leave it alone. For a number it would be misleading, because a 0 that sometimes means "could not read" is worse than no number at all. The counting methods therefore return -1 on failure, a value no real count can take.

The range lookup has the matching gap. `getDatelineBetween` builds a filter on `dateline` with two inclusive bounds, reads a single event and hands back its dateline. That says whether the range has something in it, but not how much. `BabyDateUtils` calls it with the last event time and today, so a range of that kind is already a natural question in this program, and a count over the same range is the obvious companion.

I put the lock, open, count and close sequence in one private `countRows(table, filter)`, and let `countUnsyncedRows` and `countEventsBetween` differ only in the table and filter they pass. `hasUnsyncedRows` becomes `countUnsyncedRows(table) > 0`. The alternative is to leave that method's body as it is and write two more copies of the sequence beside it, but then the definition of "unsynced" would live in two places, and the flag and the number could drift apart. With one path they always agree about the same read.

The yes/no result survives this in every case. Suppose a table has three rows with `updatetime` 0. Under the present lines `rowCount` is 3, the comparison succeeds and the method returns true; under the new lines `countUnsyncedRows` returns 3 and 3 > 0 is again true. With no such rows the count is 0 and both versions give false. If the helper throws, the present code never reaches the assignment and returns false, while the new code leaves `rowCount` at -1, and -1 > 0 is false too. The stack trace is still printed and the helper is still closed in the finally block.

The range filter needs the same care. Today `getDatelineBetween` creates the `Where` with an empty list and then adds the bounds through a raw cast of `searcher.second`. If I repeated that for the count, the two methods could come to disagree about whether an edge belongs to the range. A small `datelineRange(min, max)` fills a typed list first and hands it to the same constructor with the same condition text, so the lookup and the count cannot differ. The bounds go in as strings, min before max, as they do now, and the cast is no longer needed.

As an example, take events with datelines 100, 150, 200 and 201 and ask for the range 100 to 200. The condition admits the first three, because both ends are inclusive, so `countEventsBetween` should return 3. The existing lookup still gets one row from that range through an equivalent filter. If the bounds arrive reversed, 200 and then 100, no dateline can satisfy both comparisons, so the count is 0 and not -1: the read succeeded and simply matched nothing. I see no reason to swap the bounds on the caller's behalf, since the lookup does not do that either.

One point rests on code elsewhere. The existing count passes a `Where` whose second argument is null, whereas the range count passes one that carries placeholder values. `helper.query` already accepts that form, and `count` takes the same type, so it probably binds the values in the same way, but this still has to be checked in `DatabaseHelper`. If it ignored them, the range count would most likely fail and come back as -1.

Locking stays as it is. `countRows` holds `DatabaseHelper.dbLock` around opening, counting and closing, and the filters are built before the lock is taken, which is already how the unsynced filter works. A count is only a snapshot, so a caller that asks for the flag and then for the number makes two separate reads and may see a row synced in between. One that needs both should take the number and compare it itself. The overview comment at the top also has to mention the two counts, since it describes what each helper is for.

A test should pin the unsynced count at zero, one and several rows, with the flag agreeing each time, and should show that a table that cannot be opened yields -1 from the count and false from the flag. For the range it should place events exactly on min and on max and just outside each, and expect only the inner ones plus the two edges to be counted. An empty range should give 0 from the count as well as from the dateline lookup.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each take DatabaseHelper.dbLock, open a fresh DatabaseHelper, run one read,
  * close the helper in finally and fall back to a default when anything throws. hasUnsyncedRows
- * counts rows whose updatetime is 0 in a named table, getDatelineBetween reads one events row
- * inside a dateline range, and getStartOfYearAgo builds a day-start time from DateCalendar without
+ * tells whether a named table has rows whose updatetime is 0 and countUnsyncedRows how many,
+ * getDatelineBetween reads one events row inside a dateline range and countEventsBetween counts
+ * them all, and getStartOfYearAgo builds a day-start time from DateCalendar without
  * touching the database.
  */
 package com.obnolio.ubaby.utils.album;
@@ -22,12 +23,25 @@
      * leaves the result false.
      */
     public static boolean hasUnsyncedRows(String table) {
-        boolean hasUnsynced = false;
+        return countUnsyncedRows(table) > 0;
+    }
 
+    /**
+     * Number of rows in the table whose updatetime is 0, or -1 when the table could not be read,
+     * so that a failed read is not mistaken for a fully synced table.
+     */
+    public static long countUnsyncedRows(String table) {
         Where unsyncedFilter = new Where(
                 " updatetime = 0 ",
                 null
         );
+
+        return countRows(table, unsyncedFilter);
+    }
+
+    // Stays at -1 when opening the table or counting throws.
+    private static long countRows(String table, Where filter) {
+        long rowCount = -1;
 
         synchronized (DatabaseHelper.dbLock) {
             DatabaseHelper helper = null;
@@ -35,10 +49,7 @@
                 helper = new DatabaseHelper(
                         table
                 );
-                long rowCount = helper.count(unsyncedFilter);
-                if (rowCount > 0) {
-                    hasUnsynced = true;
-                }
+                rowCount = helper.count(filter);
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -47,7 +58,7 @@
                 }
             }
 
-            return hasUnsynced;
+            return rowCount;
         }
     }
 
@@ -61,6 +72,23 @@
         return dayInLastYear;
     }
 
+    /**
+     * Number of events whose dateline lies in [min, max], or -1 when the events table could not
+     * be read. An empty range gives 0.
+     */
+    public static long countEventsBetween(long min, long max) {
+        return countRows("events", datelineRange(min, max));
+    }
+
+    // Both bounds are inclusive; the ? placeholders take min then max, as strings, in the order
+    // they are added below.
+    private static Where datelineRange(long min, long max) {
+        ArrayList<String> bounds = new ArrayList<String>();
+        bounds.add(min + "");
+        bounds.add(max + "");
+        return new Where("dateline >= ? and dateline <= ? ", bounds);
+    }
+
     //查询 [min, max] 区间内事件的 dateline，没有则返回 0
     public static long getDatelineBetween(long min, long max) {
         HashMap<String, String> event = null;
@@ -68,12 +96,7 @@
             DatabaseHelper helper = null;
             try {
                 helper = new DatabaseHelper("events");
-                // Both bounds are inclusive; the ? placeholders take min then max, as strings, in
-                // the order they are added below.
-                Where searcher = new Where("dateline >= ? and dateline <= ? ", new ArrayList<String>());
-                ((ArrayList) searcher.second).add(min + "");
-                ((ArrayList) searcher.second).add(max + "");
-                event = helper.query(searcher, "dateline");
+                event = helper.query(datelineRange(min, max), "dateline");
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
